The Material tint on this radio button is worked out from the theme once and then kept for the life of the view. When the app switches between light and dark mode without recreating the view, or while the view is detached, the button keeps its old colours. Surface and on-surface colours from the other mode then show on the new background, and unchecked or disabled buttons can become hard to see. The tint should follow the current night mode. A tint that callers set themselves must keep being left alone.

Today `getMaterialThemeColorsTintList` builds the four-colour list only when `tintList` is null. It resolves `colorControlActivated`, `colorOnSurface` and `colorSurface` through `ThemeColors.resolveViewColor` and blends each with `ThemeColors.blendAlpha`. After that the list is never rebuilt. The field comment even says that later theme changes do not alter it. `onAttachedToWindow` reapplies the tint only when the button has none at all. `setUseMaterialThemeColors(false)` keeps the cached list, so turning the flag back on reuses the same colours. Nothing in the class reacts to a configuration change.

That is fine while the theme stays put. It breaks for a day/night switch that the activity handles itself, and for a view that sits detached while the mode flips. Take a button built under light mode, whose uiMode night bits are UI_MODE_NIGHT_NO (0x10). Its unchecked colour is `colorOnSurface` at ALPHA_MEDIUM over a light `colorSurface`. When the mode moves to UI_MODE_NIGHT_YES (0x20), the resources probably resolve darker surface colours. But `tintList` is not null, so nothing is recomputed and the button keeps the light-mode blend. Even a detach and re-attach does not help, because a tint is present and the null check in `onAttachedToWindow` fails.

I want the cache to know which night mode it was built under. I record the night bits (`uiMode & UI_MODE_NIGHT_MASK` from the view's resources) at build time. `getMaterialThemeColorsTintList` then rebuilds when there is no list or when the recorded bits differ from the current ones. In the example, the recorded value is 0x10 and the current value is 0x20, so the list is rebuilt from the theme as it now resolves. If the mode has not changed, the cached instance is returned as before, with no new allocations.

`tintList` is a public field, so a caller may assign its own list there. I do not want that list thrown away just because it was never built here. So I also keep a private reference to the list this view built. Staleness is reported only when `tintList` is that very instance and the mode has moved. A list assigned from outside never matches, so it is never rebuilt. Both new fields are private, so nothing callers see changes shape.

Rebuilding is not enough by itself, because the old list is still set on the button. One private refresh step handles that and runs from two entry points. The first is `onAttachedToWindow`, for switches that happen while detached. The second is a new `onConfigurationChanged` override, for switches the activity handles in place. The step does nothing unless `useMaterialThemeColors` is on. It reapplies through `setUseMaterialThemeColors(true)` only in two cases: the button's current tint is null, which keeps today's attach rule, or the current tint is `tintList` itself and that list is stale.

A tint put on the button directly by other code is a different object from `tintList`, so it is left untouched. I compare by identity on purpose. The CompoundButton tint getter hands back the instance that was set, and an equality check could match a foreign list with the same colours. One small widening is deliberate. If the flag is on and someone cleared the tint to null, a configuration change now reapplies it, just as attaching already does.

I considered simply nulling `tintList` in `onConfigurationChanged` whenever it is called. That would rebuild on every rotation or font-scale change, which has nothing to do with the colours. It would also discard a caller-assigned list. It would miss the detached case too, since the callback probably only reaches attached views. Comparing night bits limits the work to the change that actually alters these theme colours. Reading them from `getResources()` assumes the view's resources are already updated when the callback fires, which is probably how the framework orders things; that still has to be checked on a device. The new override needs the `Configuration` import.

Several comments become false and need mending. The header's "then cached" needs the rebuild rule. The field comment must stop saying theme changes do not alter the list. The attach comment should describe the stale case. The `else` comment in `setUseMaterialThemeColors` must say that the kept list is reused only while the night mode is unchanged. Turning the flag off, then switching modes, then turning it on again now yields fresh colours rather than the old ones.

A test should build the view under light mode, enable the flag and capture the tint list. Then it should switch the configuration to night and call `onConfigurationChanged`. The button's tint should now be a new instance whose unchecked colour matches the night blend. A second case assigns a custom `tintList` before enabling the flag, switches modes, and checks that the same custom instance stays on the button. A third covers detach, mode switch and re-attach. A fourth confirms that a configuration change with the same night bits keeps the same list instance.

@@ -2,12 +2,14 @@
  * Radio button that can tint its button from the Material theme colours. setUseMaterialThemeColors
  * applies or clears the tint. onAttachedToWindow reapplies the tint when the flag is on but no
  * tint is set. The four-state tint list is resolved from the view's theme on first use and then
- * cached in tintList.
+ * cached in tintList; a list built here is rebuilt and reapplied when the night mode changes,
+ * either on a configuration change or on the next attach.
  */
 package app.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -31,17 +33,20 @@
     };
 
     /**
-     * Built on first use and cached, so later theme changes do not alter it.
+     * Built on first use and cached. A list built by this view is rebuilt once the night mode
+     * differs from the one it was built under; a list assigned from outside is kept as is.
      */
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private ColorStateList builtTintList;
+    private int builtNightMode;
 
     public MaterialRadioButton(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (tintList == null) {
+        if (tintList == null || isTintListStale()) {
             int[] colorList = new int[STATE_LIST.length];
             // Each tint colour comes from blendAlpha, called with a Material alpha, colorSurface
             // and a second theme colour.
@@ -56,17 +61,50 @@
             colorList[2] = ThemeColors.blendAlpha(MaterialColors.ALPHA_DISABLED, colorSurface, colorOnSurface);
             colorList[3] = ThemeColors.blendAlpha(MaterialColors.ALPHA_DISABLED, colorSurface, colorOnSurface);
             tintList = new ColorStateList(STATE_LIST, colorList);
+            builtTintList = tintList;
+            builtNightMode = currentNightMode();
         }
         return tintList;
+    }
+
+    private int currentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * True when tintList is the list this view built and the night mode has changed since.
+     * A list assigned to tintList from outside is never treated as stale.
+     */
+    private boolean isTintListStale() {
+        return tintList != null && tintList == builtTintList && builtNightMode != currentNightMode();
+    }
+
+    /**
+     * Reapplies the Material tint when the flag is on and the button either has no tint or still
+     * carries a stale list built by this view. A tint set on the button from outside is left alone.
+     */
+    private void refreshMaterialThemeColors() {
+        if (!useMaterialThemeColors) {
+            return;
+        }
+        ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+        if (current == null || (current == tintList && isTintListStale())) {
+            setUseMaterialThemeColors(true);
+        }
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The flag alone is not enough; the tint is set again only when none is present.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-            setUseMaterialThemeColors(true);
-        }
+        // The flag alone is not enough; the tint is set again only when none is present or when
+        // the night mode changed while the view was detached.
+        refreshMaterialThemeColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean use) {
@@ -75,7 +113,7 @@
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
             // Clearing sets the button tint to null but keeps the cached list, so turning the flag
-            // back on reuses it.
+            // back on reuses it unless the night mode has changed in the meantime.
             CompoundButtonCompat.setButtonTintList(this, null);
         }
     }
